The Recipes generator tests count markers by splitting the text and subtracting one. As the tests' own comment admits, this counts one short when the text ends on the marker. Several of the counts never pin a number at all: how many value rows the first class and the template-generated class get, and that each class gets a single initial recipe line. Two behaviours are not covered. Running the initial-recipe action a second time should not pile up duplicate instances. A generation whose resources are already current should leave the user class file untouched, with no backup. Counts should be exact, and these cases should be covered.

The test class runs the Recipes jobs through a launcher on a copy of the sample application and checks the files they write. Checking presence is easy with contains. Checking how often something occurs is the weak spot. Every count in the class uses the same idiom: split the text on a marker and subtract one from the number of parts. The comment above the first such count admits the flaw. Trailing empty parts are dropped, so a text ending on the marker would count one short.

None of today's markers happen to end their file, so the idiom works in practice. It is still a trap. Whoever adds the next count has to remember the caveat and check where the marker sits. There is also a second, quieter trap. If the text consists only of the marker, the split yields no parts at all, and the count comes out as minus one.

Take an HTML text "aXbX" with the marker "X". Two rows are in it, but split gives the array ["a", "b"], and two minus one is one. Take "aXbXc": split gives three parts, which yields two, as intended. A helper that walks indexOf from one occurrence to the next, advancing by the marker's length, returns two in both cases. It returns zero for an empty text rather than something odd.

I prefer a small private helper in the test class over keeping split with a negative limit. split(marker, -1) would keep the trailing empties. However, it treats the marker as a regular expression, and the markers here work as a regex only because none of them happens to contain a special character. The markers with a dot in "ProcessOutput.PMaxRan" are not counted today, but nothing stops the next one from being. The indexOf loop takes the marker literally.

The occurrences it counts are non-overlapping. That is the same meaning split had, so every existing expected number stays as it is: three value rows for TanksSetpointsAndRanges_Initial, two initialRecipe flags, and the two-of-each counts in the upgraded class file. With the helper in place, the split comment becomes false and goes away. The helper's own Javadoc says what it does differently.

With a reliable count, I can tighten the first test. It already checks that TanksSetpointsAndRanges_Initial has three value rows, matching its header's "3 value(s)". It checks only the header text for Tank1Setpoints_Initial, which says "1 value(s)". Adding a count of exactly one row for that instance ties the table to its header for both classes.

The import file is only probed with contains. That would still pass if a class got its RecipeInstance line twice. So I count the "RecipeInstance;Tank1Setpoints;" and "RecipeInstance;TanksSetpointsAndRanges;" prefixes and expect one each. The trailing semicolon keeps one class name from matching inside the other. "RecipeInstance;Tank1Setpoints;" cannot match the TanksSetpointsAndRanges line.

The template test gets the same treatment for Tank2Ranges. Its header says "2 value(s)", and the import line lists PMinRan and PMaxRan of SP102. So the HTML should hold exactly two rows starting with the Tank2Ranges_Initial cell. To do this I read the HTML into a local once instead of reading it inline inside a contains call. The existing assertion keeps its text.

The first missing case is rerunning the "instances" action. The existing test runs it once and counts two initial recipes. If a second run appended new initial instances next to the ones the first run wrote, nothing would notice, and users who rerun the action after editing their classes would probably end up with duplicate instances. The new test runs the action twice. It expects still exactly two initialRecipe flags, and each of Tank1Setpoints_Initial and TanksSetpointsAndRanges_Initial named exactly once. I deliberately do not count DPE elements there. The sample instance file may hold other, non-initial recipes, and I would be pinning something I do not know.

The second missing case is the reverse of the upgrade test. That test lowers the resources version from 1.0.0 to 0.9.0 after a first run. Its comment says this is what makes the next run find the plug-in's resources newer. So with the sample's own version, no upgrade should happen. The new test reads the class file, runs the generation twice as the upgrade test does, and asserts three things. The upgrade warning is not reported. No RecipeClasses.xml.bak exists. The class file still equals the original. I run twice rather than once to match the upgrade test's first-run-then-check pattern. A resources file written on the first start is then already in place when the second run decides about upgrading. The warning text is copied exactly from the upgrade test, so both tests speak of the same message.

The edge cases that matter are mostly about the helper. The loop starts with indexOf from zero, so a marker at position zero counts. It continues from the position after each match, so a marker at the very end counts. An empty text gives zero. The markers are never empty here. An empty marker would loop forever with a zero-length step, but every call passes a literal tag or prefix. The advance by marker length also means "aaaa" counted for "aa" gives two, non-overlapping like split's matches, so no existing number shifts.

Nothing outside the test class changes. The TestApplication calls the new tests make (run, read, file, reported) are the ones the class already uses, called the same way. reset in the Before method gives each new test a fresh copy, so neither new test sees the other's output or the other tests' output. No existing check is dropped or loosened. Every former split count becomes a helper count with the same expected value, and the new assertions only add constraints.

To sum up what the tests will pin down afterwards: exact row counts per instance in the HTML for all three classes checked, one RecipeInstance line per class in the import file, no duplicates after rerunning the instance action, and no rewrite or backup of the user class file when the resources are current. Together with the existing upgrade test, this brackets the upgrade decision from both sides.

@@ -45,14 +45,17 @@
         // SP103 is a user row missing from the specs: it is reported below and must not reach the
         // import file.
         assertFalse(importFile.contains("SP103"));
+        // Each class gets its single initial recipe, however many values it holds
+        assertEquals(1, count(importFile, "RecipeInstance;Tank1Setpoints;"));
+        assertEquals(1, count(importFile, "RecipeInstance;TanksSetpointsAndRanges;"));
 
         String html = app.read("Output/Recipes/Recipes_Demo.html");
         assertTrue(html.contains("<h2>Recipe class Tank1Setpoints</h2>\n<p>Initial recipe Tank1Setpoints_Initial, 1 value(s).</p>"));
         // The last class: its count and its three value rows, no row left of its instance header
         assertTrue(html.contains("<p>Initial recipe TanksSetpointsAndRanges_Initial, 3 value(s).</p>"));
-        // Counting by split: "xAxAx".split("A") gives 3 parts, so 2 occurrences. Trailing empty
-        // parts are dropped, so a text ending on the marker would count one short.
-        assertEquals(3, html.split("<tr><td>TanksSetpointsAndRanges_Initial</td>").length - 1);
+        // One value row per value announced in the instance header, for both classes
+        assertEquals(3, count(html, "<tr><td>TanksSetpointsAndRanges_Initial</td>"));
+        assertEquals(1, count(html, "<tr><td>Tank1Setpoints_Initial</td>"));
         assertTrue(html.contains("<td>SP102</td><td>AnalogParameter</td><td>Tank 2 temperature setpoint</td>"
                 + "<td>ProcessOutput.PMaxRan</td><td>100</td><td>degC</td><td>0 - 100</td>"));
 
@@ -65,13 +68,26 @@
         app.run("instances", "Recipes");
 
         String instances = app.read("UserFiles/Recipes/RecipeInstances.xml");
-        assertEquals(2, instances.split("<initialRecipe>true</initialRecipe>").length - 1);
+        assertEquals(2, count(instances, "<initialRecipe>true</initialRecipe>"));
         assertTrue(instances.contains("<instanceName>Tank1Setpoints_Initial</instanceName>"));
         assertTrue(instances.contains("<instanceName>TanksSetpointsAndRanges_Initial</instanceName>"));
         // The eight-space indent and the newline pin the written file's layout, not just its
         // content.
         assertTrue(instances.contains("<dpe>ProcessOutput.PMaxRan</dpe>\n        <value>100</value>"));
         assertFalse(app.file("Output/Recipes").exists());
+    }
+
+    @Test
+    public void generateRecipeInstancesActionDoesNotDuplicateTheInitialRecipesWhenRunAgain() throws Exception {
+        app.run("instances", "Recipes");
+
+        app.run("instances", "Recipes");
+
+        // The second run must not add a second initial recipe next to the one of the first run
+        String instances = app.read("UserFiles/Recipes/RecipeInstances.xml");
+        assertEquals(2, count(instances, "<initialRecipe>true</initialRecipe>"));
+        assertEquals(1, count(instances, "<instanceName>Tank1Setpoints_Initial</instanceName>"));
+        assertEquals(1, count(instances, "<instanceName>TanksSetpointsAndRanges_Initial</instanceName>"));
     }
 
     @Test
@@ -102,7 +118,9 @@
                 + "SP101.ProcessOutput.MPosR,SP102.ProcessOutput.MPosR\n"));
         assertTrue(importFile.contains("RecipeInstance;Tank2Ranges;Tank2Ranges_Initial;Initial recipe of Tank2Ranges;true;"
                 + "SP102.ProcessOutput.PMinRan=0,SP102.ProcessOutput.PMaxRan=100\n"));
-        assertTrue(app.read("Output/Recipes/Recipes_Demo.html").contains("<p>Initial recipe Tank2Ranges_Initial, 2 value(s).</p>"));
+        String html = app.read("Output/Recipes/Recipes_Demo.html");
+        assertTrue(html.contains("<p>Initial recipe Tank2Ranges_Initial, 2 value(s).</p>"));
+        assertEquals(2, count(html, "<tr><td>Tank2Ranges_Initial</td>"));
     }
 
     @Test
@@ -118,10 +136,35 @@
         assertTrue(app.reported(Level.WARNING).contains("Upgrading Recipes resources to version 1.0.0"));
         assertEquals(original, app.read("UserFiles/Recipes/RecipeClasses.xml.bak"));
         String upgraded = app.read("UserFiles/Recipes/RecipeClasses.xml");
-        assertEquals(2, upgraded.split("<cBtnNewClass>expert</cBtnNewClass>").length - 1);
-        assertEquals(2, upgraded.split("<iBtnSelect>operator</iBtnSelect>").length - 1);
-        assertEquals(2, upgraded.split("<cDomain>").length - 1);
+        assertEquals(2, count(upgraded, "<cBtnNewClass>expert</cBtnNewClass>"));
+        assertEquals(2, count(upgraded, "<iBtnSelect>operator</iBtnSelect>"));
+        assertEquals(2, count(upgraded, "<cDomain>"));
         assertTrue(upgraded.contains("<cDomain>DEMO</cDomain>"));
         assertTrue(upgraded.contains("<deviceAlias>SP103</deviceAlias>")); // the user's rows are kept as they are
     }
+
+    @Test
+    public void keepsTheUserClassFileWhenTheResourcesAreCurrent() throws Exception {
+        String original = app.read("UserFiles/Recipes/RecipeClasses.xml");
+        app.run("generate");
+
+        app.run("generate");
+
+        // The sample's resources version is the plug-in's, so there is nothing to upgrade
+        assertFalse(app.reported(Level.WARNING).contains("Upgrading Recipes resources to version 1.0.0"));
+        assertFalse(app.file("UserFiles/Recipes/RecipeClasses.xml.bak").exists());
+        assertEquals(original, app.read("UserFiles/Recipes/RecipeClasses.xml"));
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of a marker in a text. Unlike counting the parts of a
+     * split, it also counts an occurrence that ends the text, and takes the marker literally.
+     */
+    private static int count(String text, String marker) {
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
 }
